Order tracking links only work for a single logistic source. The other sources have a settable tracking address, but giving them one still yields no link, even though the address reads back as set. The link form is also fixed as address, slash, id, so a service that expects the id elsewhere cannot be supported.

Any source with a tracking address should produce a link. The address may contain {id} where the order's id belongs; without it, the id follows as the last path segment, with no doubled slash. A missing id should give no link instead of one ending in "null". Links from today's built-in address must stay identical.

Today buildTrackUrl makes two decisions. It returns null when trackUrl is null, which is sensible, and then it compares the constant with one hard-wired source and returns null for every other one. So whether a source can be tracked is recorded twice: once in its data, as the address, and once in code, as that equality check. The two can disagree, because setTrackUrl accepts an address on any constant.

The disagreement matters to the order detail panel. It checks that getTrackUrl is not null and that the order has an external id, and then stores the result of buildTrackUrl on its track button. If someone sets an address on UBERDIRECT, whose declared address is null, the check passes and the value stored is null. The button probably looks usable then and leads nowhere, though what its click handler does with a null still has to be checked.

The second limit is the shape of the link. The only form is address, slash, id. A tracking page that takes the id as a query parameter, or in the middle of a path, cannot be described at all. Simply dropping the equality check would repair the first problem and leave this one, and the next source added would probably need its own branch in the method. I would rather let the address itself say where the id goes, so that a source is described entirely by its data.

I considered giving each constant its own override of buildTrackUrl. That fits an enum, but it works against setTrackUrl: an address set at run time could not bring a new shape with it, because the shape would be compiled in. A marker inside the string travels with the address through the existing constructor and setter, with no new parameter and no change to any signature. I choose {id} as the marker, since it is readable, and I keep it in one public constant, TRACK_ID_PLACEHOLDER, so that code composing an address need not retype it.

An address without the marker has to keep its present meaning, because the declared one has none. For that constant, id "123" gives the address followed by "/123" now, and it gives exactly the same afterwards: the address holds no marker and does not end in a slash, so the last return applies. With "/track?order={id}" set on UBERDIRECT, id "123" gives null now and "/track?order=123" afterwards. I use String.replace, which is literal, so the braces need no escaping and a dollar sign or backslash in an id is not treated specially, as it would be with replaceAll. It also fills every occurrence if an address repeats the marker.

Once addresses can be set on any source, a trailing slash is an easy thing to type. Under the present lines, "/orders/" on the one supported constant and id "123" give "/orders//123". I handle this with an endsWith check, so the result becomes "/orders/123". I do it while building the link and leave the setter alone, so getTrackUrl still returns exactly what was given to it.

A null id is currently concatenated as text, giving a link that ends in "/null". With the marker form, replace would throw on a null argument instead, so the case needs a decision either way. Returning null fits the meaning the method already gives to null, namely that there is no link. The panel tests the id before calling, so its behaviour does not depend on this. An empty id is different: it is passed through today, and I leave that alone, so the declared address still yields itself plus a slash.

The comments have to follow. The header describes a tracking base joined with an id, and the method comment says that only one constant builds a link; both become false. getTrackUrl deserves a warning too, since its value may now contain {id} and is then not something to open directly. The panel uses it only as a null test, which stays valid. The setter is where a maintainer learns what an address may look like, so I describe both forms there, along with null, which leaves a source without links.

Tests should pin the unchanged link for the declared address with id "123", and null for a source with no address. They should then set an address on another source and check the marker in a query, the marker used twice, a plain address, and one ending in a slash, plus a null id in both forms. Because the constants are shared across the whole program, each test has to put the previous address back afterwards, or a later test will see the altered value.

@@ -1,8 +1,9 @@
 /*
- * Lists the logistic sources, each with a numeric code, display name, optional tracking base URL
+ * Lists the logistic sources, each with a numeric code, display name, optional tracking address
  * and image file name. forValue maps a stored code back to a constant, toString returns the
- * display name, and buildTrackUrl joins the tracking base with an external id. Image and tracking
- * URL have setters, so a change made on a constant is seen by every user of that constant.
+ * display name, and buildTrackUrl puts an external id into the tracking address, either where the
+ * address says {id} or as its last path segment. Image and tracking URL have setters, so a change
+ * made on a constant is seen by every user of that constant.
  */
 package com.selnolia.core.deliveryservices;
 
@@ -10,6 +11,12 @@
     FOODY_DELIVERY(1, "Foody Delivery", null, ""),
     IFOOD_ENTREGA_FACIL(2, "iFood Entrega Fácil", "https://meupedido.ifood.com.br", "ifood.png"),
     UBERDIRECT(3, "Uber Direct", null, "");
+
+    /**
+     * Marks the position of the external id inside a tracking address. An address without it is
+     * taken as a base that the id is appended to.
+     */
+    public static final String TRACK_ID_PLACEHOLDER = "{id}";
 
     private int value;
     private String description;
@@ -61,27 +68,41 @@
         this.image = image;
     }
 
+    /**
+     * The tracking address as declared or last set, or null if the source has none. It may still
+     * contain {id}, so use buildTrackUrl to get a link that can be opened.
+     */
     public String getTrackUrl() {
         return this.trackUrl;
     }
 
     /**
-     * Only IFOOD_ENTREGA_FACIL builds a link, as base + "/" + id, so id 123 gives the base
-     * followed by "/123"; a constant with a null base, or any other constant, returns null. A null
-     * id is concatenated as the text "null".
+     * Builds the tracking link of one order, for any constant that has a tracking address. Every
+     * {id} in the address is replaced by the external id. An address without {id} gets the id as
+     * its last path segment, so id 123 gives the address followed by "/123"; a slash that already
+     * ends the address is not doubled. Returns null if the address or the id is null.
      */
     public String buildTrackUrl(String logisticExternalId) {
-        if (this.trackUrl == null) {
+        if (this.trackUrl == null || logisticExternalId == null) {
             return null;
-        } else {
-            if (this.equals(IFOOD_ENTREGA_FACIL)) {
-                return this.trackUrl + "/" + logisticExternalId;
-            } else {
-                return null;
-            }
         }
+
+        if (this.trackUrl.contains(TRACK_ID_PLACEHOLDER)) {
+            return this.trackUrl.replace(TRACK_ID_PLACEHOLDER, logisticExternalId);
+        }
+
+        if (this.trackUrl.endsWith("/")) {
+            return this.trackUrl + logisticExternalId;
+        }
+
+        return this.trackUrl + "/" + logisticExternalId;
     }
 
+    /**
+     * Sets the tracking address that buildTrackUrl works from. It is either a pattern such as
+     * "/track?order={id}" after the host, or a plain base that the id is appended to. Null leaves
+     * the source without tracking links.
+     */
     public void setTrackUrl(String trackUrl) {
         this.trackUrl = trackUrl;
     }
